The force-login sheet decides its header, description and icon inside one long setup method, wedged between the session check and the button wiring. Ten almost identical blocks are keyed only by bare numbers, so it is hard to see what each reason for asking shows, which reasons share texts, or which number is unused. Make the wording and icon for each reason readable in one place, and let the setup read as distinct steps. Callers keep passing the same numbers, and every number, including unhandled ones, must show exactly what it shows today.

The setup of this sheet does three jobs in one run of code. It checks the session and may dismiss, it picks a header, a description and an icon from type, and it hangs click listeners on three buttons. The middle job takes up most of the method, because it is a switch with ten cases of the same shape: one getString into headerText, one into descriptionText, one drawable into iconRes, then a break.

Nothing is wrong with the result on screen. The trouble is that the information is buried in repeated statements. The case labels are plain numbers, so the only way to learn that 4 means following or 11 means liking is to read the resource names in the body. The gap at 5 is easy to miss, and apart from the note on type, falling through to default is the only sign of it. The oddities, such as 2 and 3 sharing both sort texts, need a comment above the switch because the code does not make them stand out.

What varies between the cases is purely data: a number, two string resources and one drawable. That suggests a table with one entry per reason, where each entry has a name. A private nested enum fits well. Its constants carry the four values, the constructor forces every entry to supply all of them, and the name says what the number stands for. With the switch, a new case could set the header and forget the icon, and it would still compile.

I consider keeping the switch and moving the three assignments into a helper that takes the resources. It would be shorter, but the labels would still be bare numbers and each case would still need its break. A map from Integer to some holder object would give me the table, but I would need the holder class anyway and would still have no names. The enum gives both in one construct and needs no import.

The public face of the sheet has to stay as it is. The base fragment creates the sheet and assigns an event number to type, an action to onLoginRequired and a view model to sessionHolder. So type remains an int with the same accepted values. I do not turn the field into the enum type, because that would break that assignment for no gain the user can see. The enum stays private and serves only as the lookup behind the number.

Because the numbers are an agreement with callers, each entry states its number explicitly. Using ordinal would be shorter but wrong here. The handled values start at 1 and skip 5, so positions and numbers do not line up, and reordering the constants would silently change what callers get. The lookup therefore compares the stored number with type and returns null when nothing matches.

Take type 8 as a first example. Today the switch enters case 8, puts forceLoginFavHeader into headerText and forceLoginFavDescText into descriptionText, and sets iconRes to ic_drop_login. With the table, the lookup walks the entries until it reaches the one numbered 8, and the same two strings and the same drawable land in the same three fields. The header view then receives the fav header text, which is what an existing sign-in test already compares against.

Take type 5 as the second. Today no case matches, default just breaks, and the fields are left alone: with the defaults that means an empty header, an empty description and icon 0, which is then passed to setImageResource. In the new form the lookup returns null, the assignments are skipped, and the same defaults reach the same three views. I keep that on purpose. Substituting some general login text would be a visible change, and it is not what is being asked for.

Type 9 deserves attention because it looks like a slip: it combines the profile header with the fav description, and it uses the same follow icon as 10. It may be deliberate or it may not, but the current comment records it as known. I carry the pairing over exactly and move the remark to the table, where anyone reading the entries will meet it. If the wording should differ, that is a separate decision about texts.

Once the data is out of the way, splitting the setup is cheap. The entry method stores the binding and then calls three private steps: the session check, the prompt and the buttons. The order matters and remains what it is now. The session check goes first, so a logged-in user's pending action still runs before any text is resolved, and the listeners are attached last.

One subtle point is that dismiss does not stop the method. With a null holder, or with a user who is already logged in, the present code asks for dismissal and then fills the views anyway. It would be tempting to let the session step return a boolean and skip the rest, but that changes what the sheet holds while it is going away, and its buttons would have no listeners. I leave both later steps unconditional and reword the comment so that it still makes sense now that the views are filled in a different method.

The headerText, descriptionText and iconRes fields could become locals in principle, since the table holds the same information. They are public members, though, so other code may read them, and I keep assigning them as before. Resolving strings also has to stay inside the fragment: the enum stores only resource ids, because getString needs a context, and the texts must be looked up when the sheet is being set up.

A few comments have to follow. The class summary says the texts are chosen by type, which should now point to the table. The note on type talks about handled values, and the one on iconRes says it stays 0 when type matches no case, which no longer describes anything once there are no cases. The private step names are specific to login so that they are unlikely to collide with a method in the base class, though that still has to be checked by compiling.

For tests, the valuable thing is to pin the table against the numbers. A test that sets each of 1 to 4 and 6 to 11 and compares headerText, descriptionText and iconRes with the expected resources would catch a swapped entry, which is the main risk in moving ten blocks. Types 2 and 3 should be compared by icon as well, since their texts are equal. One more case with 5 should confirm empty texts and icon 0, and one with a logged-in session should confirm that the pending action runs once.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to log in before an action. The caller sets type,
  * sessionHolder and onLoginRequired before the sheet is shown. setupContent first checks the
  * session. With no holder, the sheet is dismissed. If the user is already logged in, the pending
- * action runs and the sheet is dismissed. Then the header, description and icon are chosen by
- * type, and the three buttons are wired to ForceLoginClickListener with indexes 0, 1 and 2.
+ * action runs and the sheet is dismissed. Then the header, description and icon are taken from the
+ * LoginPrompt entry for type, and the three buttons are wired to ForceLoginClickListener with
+ * indexes 0, 1 and 2.
  * onCreateDialog attaches a show listener to each dialog it creates.
  */
 package com.lanvenor.eksisozluk.ui.common.dialogs.forceLoginBottomSheet;
@@ -24,8 +25,8 @@
 public final class ForceLoginBottomSheetDialog extends BaseBottomSheetDialogFragment {
 
    /**
-    * Selects the texts and icon. Only 1–4 and 6–11 are handled; any other value keeps empty texts
-    * and icon 0.
+    * Selects the LoginPrompt entry with the texts and icon. Only 1–4 and 6–11 have an entry; any
+    * other value keeps empty texts and icon 0.
     */
    public int type;
    /**
@@ -37,7 +38,7 @@
    public final boolean fullHeight = true;
    public ForceLoginBinding forceLoginBinding;
    /**
-    * Stays 0 when type matches no case.
+    * Stays 0 when type has no LoginPrompt entry.
     */
    public int iconRes;
    public String headerText = "";
@@ -60,8 +61,14 @@
    @Override
    public final void setupContent() {
       this.forceLoginBinding = (ForceLoginBinding) this.binding;
+      this.checkLoginSession();
+      this.showLoginPrompt();
+      this.wireLoginButtons();
+   }
+
+   private void checkLoginSession() {
       BaseSearchViewModel holder = this.sessionHolder;
-      // dismiss does not return, so the views below are still filled in either branch.
+      // dismiss does not end the setup, so the views are still filled afterwards in either branch.
       if (holder == null) {
          this.dismiss();
       } else {
@@ -72,66 +79,22 @@
             this.dismiss();
          }
       }
-      // Several cases share strings. Types 2 and 3 show the same sort texts and differ only by
-      // icon. Type 9 pairs the profile header with the fav description and uses the same icon as
-      // type 10.
-      switch (this.type) {
-         case 1:
-            this.headerText = this.getString(R.string.forceLoginWriteEntryHeader);
-            this.descriptionText = this.getString(R.string.forceLoginWriteEntryDesc);
-            this.iconRes = R.drawable.ic_write_button;
-            break;
-         case 2:
-            this.headerText = this.getString(R.string.forceLoginSortHeader);
-            this.descriptionText = this.getString(R.string.forceLoginSortDesc);
-            this.iconRes = R.drawable.ic_filter;
-            break;
-         case 3:
-            this.headerText = this.getString(R.string.forceLoginSortHeader);
-            this.descriptionText = this.getString(R.string.forceLoginSortDesc);
-            this.iconRes = R.drawable.ic_search;
-            break;
-         case 4:
-            this.headerText = this.getString(R.string.forceLoginFollowHeader);
-            this.descriptionText = this.getString(R.string.forceLoginFollowDesc);
-            this.iconRes = R.drawable.ic_notifications;
-            break;
-         case 6:
-            this.headerText = this.getString(R.string.forceLoginWriteCommentHeader);
-            this.descriptionText = this.getString(R.string.forceLoginWriteCommentDesc);
-            this.iconRes = R.drawable.ic_write_button;
-            break;
-         case 7:
-            this.headerText = this.getString(R.string.forceLoginProfileHeader);
-            this.descriptionText = this.getString(R.string.forceLoginProfileDescText);
-            this.iconRes = R.drawable.ic_user;
-            break;
-         case 8:
-            this.headerText = this.getString(R.string.forceLoginFavHeader);
-            this.descriptionText = this.getString(R.string.forceLoginFavDescText);
-            this.iconRes = R.drawable.ic_drop_login;
-            break;
-         case 9:
-            this.headerText = this.getString(R.string.forceLoginProfileHeader);
-            this.descriptionText = this.getString(R.string.forceLoginFavDescText);
-            this.iconRes = R.drawable.ic_follow_login;
-            break;
-         case 10:
-            this.headerText = this.getString(R.string.forceLoginProfileFollowerHeader);
-            this.descriptionText = this.getString(R.string.forceLoginProfileFollowerDescText);
-            this.iconRes = R.drawable.ic_follow_login;
-            break;
-         case 11:
-            this.headerText = this.getString(R.string.forceLoginLikeHeader);
-            this.descriptionText = this.getString(R.string.forceLoginLikeEntryDescText);
-            this.iconRes = R.drawable.ic_heart;
-            break;
-         default:
-            break;
+   }
+
+   private void showLoginPrompt() {
+      LoginPrompt prompt = LoginPrompt.forType(this.type);
+      // Without an entry the fields keep their defaults: empty texts and icon 0.
+      if (prompt != null) {
+         this.headerText = this.getString(prompt.headerRes);
+         this.descriptionText = this.getString(prompt.descriptionRes);
+         this.iconRes = prompt.iconRes;
       }
       this.forceLoginBinding.headerTextView.setText(this.headerText);
       this.forceLoginBinding.descriptionTextView.setText(this.descriptionText);
       this.forceLoginBinding.iconView.setImageResource(this.iconRes);
+   }
+
+   private void wireLoginButtons() {
       // The listeners get this dialog plus an index telling the primary, secondary and close
       // buttons apart.
       this.forceLoginBinding.primaryButton.setOnClickListener(new ForceLoginClickListener(this, 0));
@@ -146,4 +109,54 @@
       dialog.setOnShowListener(new BottomSheetShowListener(this, 2));
       return dialog;
    }
+
+   /**
+    * The texts and icon for each handled type. Several entries share strings. Types 2 and 3 show
+    * the same sort texts and differ only by icon. Type 9 pairs the profile header with the fav
+    * description and uses the same icon as type 10.
+    */
+   private enum LoginPrompt {
+      WRITE_ENTRY(1, R.string.forceLoginWriteEntryHeader,
+            R.string.forceLoginWriteEntryDesc, R.drawable.ic_write_button),
+      SORT_FILTER(2, R.string.forceLoginSortHeader,
+            R.string.forceLoginSortDesc, R.drawable.ic_filter),
+      SORT_SEARCH(3, R.string.forceLoginSortHeader,
+            R.string.forceLoginSortDesc, R.drawable.ic_search),
+      FOLLOW(4, R.string.forceLoginFollowHeader,
+            R.string.forceLoginFollowDesc, R.drawable.ic_notifications),
+      WRITE_COMMENT(6, R.string.forceLoginWriteCommentHeader,
+            R.string.forceLoginWriteCommentDesc, R.drawable.ic_write_button),
+      PROFILE(7, R.string.forceLoginProfileHeader,
+            R.string.forceLoginProfileDescText, R.drawable.ic_user),
+      FAV(8, R.string.forceLoginFavHeader,
+            R.string.forceLoginFavDescText, R.drawable.ic_drop_login),
+      PROFILE_FAV(9, R.string.forceLoginProfileHeader,
+            R.string.forceLoginFavDescText, R.drawable.ic_follow_login),
+      PROFILE_FOLLOWER(10, R.string.forceLoginProfileFollowerHeader,
+            R.string.forceLoginProfileFollowerDescText, R.drawable.ic_follow_login),
+      LIKE(11, R.string.forceLoginLikeHeader,
+            R.string.forceLoginLikeEntryDescText, R.drawable.ic_heart);
+
+      final int type;
+      final int headerRes;
+      final int descriptionRes;
+      final int iconRes;
+
+      LoginPrompt(int type, int headerRes, int descriptionRes, int iconRes) {
+         this.type = type;
+         this.headerRes = headerRes;
+         this.descriptionRes = descriptionRes;
+         this.iconRes = iconRes;
+      }
+
+      // Returns null for a type that has no entry.
+      static LoginPrompt forType(int type) {
+         for (LoginPrompt prompt : values()) {
+            if (prompt.type == type) {
+               return prompt;
+            }
+         }
+         return null;
+      }
+   }
 }
